The style picker does not always show which style is in use. Setting the current index from outside only stores the number, so the border stays on the old preview until something else redraws the rows. And when a widget carries a style index past the last one, no preview gets a border at all, although preview lookup treats such an index as wrapping round. The border should follow the current style in both cases, so people can trust what the picker shows. Reading the index back must return exactly what was set, and a negative index should still select nothing.

The adapter's job is to show a row of style previews and mark the one in use. That mark is the border, and it is decided in one place: convertItem compares currentIndex with the item and sets either borderWidth or 0. So the border is right only if two things hold. The rows must be bound again after currentIndex changes, and currentIndex must be equal to one of the items. Neither is guaranteed today.

The first gap is in setCurrentIndex. It assigns the field and returns. The class comment says a click stores the new index and then redraws every row, so the click path is covered, but a caller that sets the index gets no redraw. DianziBajiDetailActivity does exactly this when it assigns widget.style to currentIndex. It may well ask for a refresh itself afterwards, which I would still check, but the adapter should not depend on each caller remembering that.

The second gap is a disagreement inside the class about what an index means. getPreviewRes takes the index modulo the number of previews, and its comment gives 5 % 4 = 1 as the example. The border check uses plain equality. The items are only 0, 1, 2 and 3, so a stored style of 5 never equals any of them. The lookup says that 5 is the second preview, while the picker says that nothing is selected.

Two inputs make this concrete. With currentIndex at 5, the present comparison is false for all four items, so every preview gets width 0. Under the new lines 5 resolves to 1, the comparison is true for item 1 only, and the second preview gets borderWidth. With currentIndex at 0 and a caller setting 2, the present setter stores 2 and item 0 keeps its border until some later bind. The new setter sees 0 and 2 resolve to different items and calls notifyDataSetChanged, so the border moves to item 2.

I want one rule for reading an index, used by both the border and the preview lookup. A small resolveStyle in the companion fits, since getPreviewRes already lives there and already holds half the rule. It wraps a non-negative index by the size of previewResIds. For the four items it returns the item itself, so ordinary selections and previews come out as they do now.

Negative values need a decision. Java's remainder keeps the sign, so -1 % 4 is -1, and wrapping with a floor modulus instead would turn -1 into the last style. Today a negative currentIndex matches no item, and -1 is a common way to say that nothing is chosen. I keep that meaning: every negative index resolves to NO_STYLE, which is -1 and equals no item. The preview lookup now passes through the same rule, which matters only for a negative item, and newData never produces one.

The obvious shortcut would be to normalise the number on the way in and store the wrapped value. I decide against it because getCurrentIndex would then return 1 to somebody who had set 5. A caller could reasonably compare that with the widget's own style, or write it back, and a stored style would silently change. So the field keeps the raw number, and only the decision about the border uses the resolved one. The field deserves a comment saying so, because the two readings are easy to mix up.

For the redraw I consider notifying just the old and the new row. With four rows the saving is negligible, and a single-row change usually brings the list's default change animation, which would make the previews fade. It would also tie the item's value to its position in the list. notifyDataSetChanged has neither problem, and the class comment already describes the click as redrawing every row, so the setter and the click then behave alike.

The setter should not redraw when nothing visible changes. Setting the same index again, or going from 1 to 5, leaves the border on the same item, so I compare the resolved styles before and after and notify only when they differ. The raw value is stored in every case. The previous style has to be resolved before the field is overwritten, otherwise the comparison is always between two equal values.

The redraw is a new effect that callers can notice. If the adapter is not attached to a list yet, there is nobody to notify and the call does nothing. If the caller also refreshes the rows itself, the second request is harmless. The one awkward case is setting the index while the list is computing its layout, because the list refuses change notifications then. An activity assigning a widget's style is very unlikely to do that, but it is worth a glance at the call site.

Wrapping by the size of previewResIds is only correct if there is an item for every preview. At present newData spells out 0, 1, 2, 3 by hand, separately from the preview list. If somebody added a fifth preview and forgot the items, index 4 would resolve to a style with no row, and the missing border would be back. I therefore build the items by counting through previewResIds. The result is still a fresh mutable list holding 0 to 3 in the same order, so each adapter keeps its own data. The preview list is a static field, so it is ready before any constructor can ask for the items.

Some comments have to move with the behaviour. The class comment says the border goes only to currentIndex, which is no longer the whole rule, and it says nothing about a redraw when the index is set from outside. The comment on the preview list should say that a preview's position is its style index and that the items come from this list. The wrap explanation belongs next to the rule itself and not in the lookup that merely uses it.

A test should pin the border for current indices 0, 3, 5 and -1: first item, last item, second item and none. It should check that getCurrentIndex still returns 5 after 5 is set. With an observer registered on the adapter, going from 0 to 2 should give one change notification, while 2 to 2 and 1 to 5 should give none. Finally, two calls to newData should return equal but separate lists with the values 0, 1, 2 and 3.

@@ -1,9 +1,11 @@
 /*
  * Offers four preview styles for a widget whose id is built from type code 151, the scale given at
  * construction and the chosen style index. The items are the style indices 0 to 3. convertItem
- * draws each preview and gives a border only to currentIndex. A click stores the new index, passes
- * the click to the base adapter, then redraws every row. The Integer overrides unbox their
- * argument and delegate to the int versions.
+ * draws each preview and gives a border only to the item that currentIndex stands for: an index
+ * past the last style wraps around, and a negative index selects nothing. A click stores the new
+ * index, passes the click to the base adapter, then redraws every row. Setting currentIndex from
+ * outside redraws every row too, but only if the border has to move. The Integer overrides unbox
+ * their argument and delegate to the int versions.
  */
 package com.syronor.hidesktop.ui.detailV2.voice;
 
@@ -13,6 +15,7 @@
 import com.syronor.hidesktop.widgets.qmui.QMUIRadiusImageView;
 import com.syronor.hidesktop.widgets.widget2.BaseWidget2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,9 +31,18 @@
      */
     private static final int borderWidth = SizeUtils.dp2px(2.0f);
     /**
-     * Four previews, one for each of the four items that newData returns.
+     * Four previews, one for each style. The position of a preview in this list is its style
+     * index. newData builds the items from this list, so every preview has exactly one item.
      */
     private static final List<Integer> previewResIds = CollectionsKt.mutableListOf(Integer.valueOf(R.mipmap.widget_dianzibaji_preview_m1), Integer.valueOf(R.mipmap.widget_dianzibaji_preview_m2), Integer.valueOf(R.mipmap.widget_dianzibaji_preview_m3), Integer.valueOf(R.mipmap.widget_dianzibaji_preview_m4));
+    /**
+     * Result of resolveStyle for an index that stands for no item; it never equals an item.
+     */
+    private static final int NO_STYLE = -1;
+    /**
+     * The style index exactly as it was given. It may lie past the last style or be negative, so
+     * it has to go through resolveStyle before it is compared with an item.
+     */
     private int currentIndex;
     /**
      * Passed unchanged as the second argument when building widget ids, so each style's id also
@@ -53,8 +65,17 @@
         return this.currentIndex;
     }
 
+    /**
+     * Stores the index unchanged and redraws the rows if the border has to move to another item.
+     * Two indices that stand for the same item, such as 1 and 5, cause no redraw.
+     */
     public final void setCurrentIndex(int index) {
+        // Resolved before the field is overwritten, so that old and new style can be compared.
+        int previousStyle = Companion.resolveStyle(this.currentIndex);
         this.currentIndex = index;
+        if (Companion.resolveStyle(index) != previousStyle) {
+            notifyDataSetChanged();
+        }
     }
 
     public final int getSize() {
@@ -81,7 +102,8 @@
         if (qMUIRadiusImageView != null) {
             // The border is set on every bind, either to 2 dp or to 0, so a recycled view does not
             // keep an earlier selection border.
-            qMUIRadiusImageView.setBorderWidth(this.currentIndex == item ? borderWidth : 0);
+            boolean selected = Companion.resolveStyle(this.currentIndex) == item;
+            qMUIRadiusImageView.setBorderWidth(selected ? borderWidth : 0);
             holder.setImageResource(R.id.img_icon, Companion.getPreviewRes(item));
         }
     }
@@ -108,14 +130,30 @@
             this();
         }
 
+        /**
+         * Maps a style index to the item that stands for it. The border and the preview lookup
+         * both use this rule, so they cannot disagree about an index.
+         */
+        private final int resolveStyle(int index) {
+            if (index < 0) {
+                return BajiStyleAdapter.NO_STYLE;
+            }
+            // An index past the end wraps around: 5 % 4 = 1 selects the second style.
+            return index % BajiStyleAdapter.previewResIds.size();
+        }
+
         private final int getPreviewRes(int index) {
-            // An index past the end wraps around: 5 % 4 = 1 selects the second preview.
-            return BajiStyleAdapter.previewResIds.get(index % BajiStyleAdapter.previewResIds.size()).intValue();
+            return BajiStyleAdapter.previewResIds.get(resolveStyle(index)).intValue();
         }
 
         public final List<Integer> newData() {
             // Returns a fresh mutable list on each call, so no two adapters share one data list.
-            return CollectionsKt.mutableListOf(0, 1, 2, 3);
+            int styleCount = BajiStyleAdapter.previewResIds.size();
+            List<Integer> styles = new ArrayList<>(styleCount);
+            for (int style = 0; style < styleCount; style++) {
+                styles.add(style);
+            }
+            return styles;
         }
     }
 }
